The wallet screen's 30-day estimate is inconsistent with the balance it sits under. It is computed once when the screen is built. After a login event the balance line updates, but the estimate still describes the account as it was before.

The wording also breaks for small balances. Any balance from 1 yuan up to just under 100 yuan reads "can buy 0 portions" with a zero return. That tells the user nothing.

The balance and estimate should always come from the same current account. A balance that cannot buy one whole portion should get the top-up example instead of a zero.

Today the estimate is built entirely inside initViews. initViews finds remark_tv, reads the user from AccountManager, and picks a yearly rate: the first cached home product's yield, or 600. It compounds yearRate / 3.6E06 over 30 steps and writes one of two sentences.

initData and onEventMainThread only touch balanceText. On an EventLoginState.LOGIN event the handler rereads the user and rewrites the balance in fen, and nothing rewrites the remark. So after a login that arrives while the screen is open, the two lines can describe different accounts. The estimate may even describe no account at all, if the user object at build time was an empty one.

The second problem is in the branch that picks the sentence. It tests user.balance < 100. Balance is in fen, since the balance line uses formatFen, so that test means "less than one yuan".

The other branch computes catInt as balance / 100 / 100, truncated. That is whole portions of 10000 fen, or 100 yuan each. The existing comment already admits the gap: any balance from 100 to 9999 fen gives 0 portions and a zero estimate.

Take a balance of 5000 fen, 50 yuan. It is not below 100, so catInt is 0. The text reads "您的余额可购买0份余额猫" with a 30-day return of zero. At 50 fen the top-up example shows instead, about 5.01 yuan at the fallback rate. So a user with less money gets a more useful message than one with more. The threshold for the example and the threshold for a non-empty portion count simply disagree.

The fix for the second problem is to choose the sentence by the same quantity the sentence reports. I compute catInt first, and use the top-up example whenever catInt is below 1. This covers everything the old balance < 100 test covered, because any balance under 100 fen truncates to 0 portions. It also covers the 100 to 9999 fen band.

Negative balances, if they can occur, were sent to the top-up example before (they are below 100). They still are, because the truncated quotient is 0 or negative. Balances of one portion or more are unchanged. With 250000 fen, catInt is 25 and the growth is applied to 25 × 100 = 2500 yuan, exactly as now. I test catInt < 1 rather than catInt == 0 so the negative case cannot slip into the portions sentence.

For the first problem I want one place that writes both lines from a single read of the user. That means a refreshWalletSummary method that sets balanceText and, when the remark view exists, the estimate. initData calls it once, and the LOGIN case calls it instead of formatting the balance itself.

remarkTv becomes a field, assigned in initViews where it is looked up today. The "only if the layout contains this view" behaviour stays, as a null check at write time.

I considered leaving the estimate in initViews and just duplicating its block into the event handler. That would be a second copy of the user read and of the formatting, and the two copies would drift. Splitting the work into small private methods keeps one source: the rate lookup, the compounding, and the choice of sentence.

The rate is looked up again on every refresh, so a home config cache filled after the screen opened is picked up on the next login event. I keep the lookup order exactly as it is: a non-null response, a non-null and non-empty item list, a non-null first item, else 600.

I also name the numbers the estimate rests on. There is the fallback rate, the 30 compounding steps, the 10000 fen portion, the 100 yuan per portion, and the 1000 yuan example amount.

The visible texts stay character for character. The example sentence is still "充值1000元，期望30天收益：…元", with the 1000 coming from a string constant that is also fed to the BigDecimal. The portions sentence is unchanged. I leave the "30天" inside the strings literal rather than splicing in the step count, so the texts cannot change by accident.

Ordering matters here. The estimate is now first written from initData rather than initViews. initData already calls findViewById for the balance view, so the base class probably runs it after initViews and after setContentView. remarkTv will therefore be set by the time the first refresh runs.

The event handler keeps running on the main thread, which it still needs because it writes to both TextViews. Other login states are still ignored. Registration and unregistration with EventBus are untouched, and so is the click gate.

The header comment and the balanceText field comment both describe the old split: estimate in initViews, balance refilled alone on login. I rewrite both. The block comments about the fallback rate, the compounding and the portion maths move with the code into the new methods, and the "0 portions and a zero estimate" remark is replaced, since it is no longer true.

Tests should pin down the boundary. A balance of 9999 fen should show the top-up sentence. A balance of 10000 should show one portion with a non-zero return. A balance under 100 should show the top-up sentence as before.

A second test should set a different user balance, post EventLoginState with LOGIN, and assert that the remark text changed along with the balance line. The existing test that opens the wallet from the account screen's balance layout is a natural place to build these on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance with an estimated 30-day return and sends the user on to recharge or
- * withdrawal. initViews sets the title from config, registers with EventBus, and computes the
- * estimate from the first cached home product's yield, or 600 when none is available. initData
- * fills the balance text, and onEventMainThread refills it on a login event. Both buttons require
+ * withdrawal. initViews sets the title from config and registers with EventBus. initData and
+ * onEventMainThread (on a login event) both refresh the balance text and the estimate together,
+ * taking the rate from the first cached home product's yield, or 600 when none is available.
+ * A balance too small to buy one whole portion shows the estimate for a 1000 top-up instead.
+ * Both buttons require
  * real-name verification with a password set and at least one verified bank card before opening
  * the next screen and finishing this one.
  */
@@ -40,11 +42,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Set in initData and updated by onEventMainThread, which reads the balance again from
-     * AccountManager.
+    /** Fallback rate used when the home config cache is empty or its first item is null. */
+    private static final double DEFAULT_YEAR_RATE = 600d;
+    /** Number of compounding steps in the estimate, one per day. */
+    private static final int ESTIMATE_DAYS = 30;
+    /** One portion costs 100 yuan, which is 10000 fen. */
+    private static final int PORTION_FEN = 100 * 100;
+    private static final double PORTION_YUAN = 100d;
+    /** Top-up amount, in yuan, used for the example when no whole portion can be bought. */
+    private static final String EXAMPLE_TOPUP_YUAN = "1000";
+
+    /**
+     * Set in initData; refreshWalletSummary writes it together with the estimate, both from the
+     * user AccountManager holds at that moment.
      */
     private TextView balanceText;
+    /**
+     * The estimate line, looked up in initViews. Null when the layout has no remark view, in which
+     * case no estimate is written.
+     */
+    private TextView remarkTv;
 
     @Override
     protected void initViews() {
@@ -62,41 +79,27 @@
         // Registered here so the @Subscribe handler receives EventLoginState; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        TextView remarkTv = (TextView) findViewById(R.id.remark_tv);
-        // The estimate is written only if the layout contains this view.
+        // The estimate is written only if the layout contains this view; refreshWalletSummary
+        // fills it from initData and again on every login event.
+        remarkTv = (TextView) findViewById(R.id.remark_tv);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        balanceText = (TextView) findViewById(R.id.wallet_balance_text);
+        refreshWalletSummary();
+    }
+
+    /**
+     * Writes the balance and, when the layout has the remark view, the 30-day estimate, both from
+     * a single read of the current user so the two lines never describe different accounts.
+     */
+    private void refreshWalletSummary() {
+        User user = AccountManager.getInstance().getUser();
+        balanceText.setText(NumberFormatter.formatFen(user.balance));
         if (remarkTv != null) {
-            User user = AccountManager.getInstance().getUser();
-            // Fallback rate used when the home config cache is empty or its first item is null.
-            double yearRate = 600d;
-            HomeProductListResponse homeConfig = HomeConfigCache.getHomeConfig();
-            if (null != homeConfig && null != homeConfig.items && !homeConfig.items.isEmpty()) {
-                RegularProductInfo regularProductInfo = homeConfig.items.get(0);
-                if (regularProductInfo != null) {
-                    yearRate = regularProductInfo.yield;
-                }
-            }
-            // Compounds a per-step rate of yearRate / 3.6E06 over 30 steps and subtracts 1 to get
-            // a growth fraction. With 600, the step factor is about 1.0001667 and the result about
-            // 0.005, so the 1000 line shows about 5.01.
-            BigDecimal yield = BigDecimalMath.divideDefault(yearRate,3.6E06).add(BigDecimal.ONE).pow(30).subtract(BigDecimal.ONE);
-            // Below 100, the text estimates for a 1000 top-up instead of the actual balance.
-            if (user.balance < 100) {
-                remarkTv.setText("充值1000元，期望30天收益：" + NumberFormatter.formatMoney(yield.multiply(new BigDecimal("1000")).doubleValue()) + "元");
-            } else {
-                // Divides the balance by 10000 and truncates: 250000 gives 25 portions, and the
-                // yield is applied to 25 × 100 = 2500. Any balance from 100 to 9999 gives 0
-                // portions and a zero estimate.
-                int catInt = (int) (user.balance / 100 / 100);
-                remarkTv.setText("您的余额可购买" + catInt + "份余额猫\n期望30天收益：" + NumberFormatter.formatMoney(yield.multiply(BigDecimalMath.multiply2(catInt,100d)).doubleValue()) + "元");
-            }
-        }
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        User user = AccountManager.getInstance().getUser();
-        balanceText = (TextView) findViewById(R.id.wallet_balance_text);
-        balanceText.setText(NumberFormatter.formatFen(user.balance));
+            remarkTv.setText(buildEstimateText(user));
+        }
     }
 
     /**
@@ -107,8 +110,7 @@
     public void onEventMainThread(EventLoginState event) {
         switch (event.getState()) {
             case EventLoginState.LOGIN:
-                User user = AccountManager.getInstance().getUser();
-                balanceText.setText(NumberFormatter.formatFen(user.balance));
+                refreshWalletSummary();
                 break;
         }
     }
@@ -184,4 +186,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Chooses the estimate sentence by the number of whole portions the balance can buy, so the
+     * top-up example covers every balance that would otherwise show 0 portions.
+     */
+    private String buildEstimateText(User user) {
+        BigDecimal yield = computeGrowth(resolveYearRate());
+        // Divides the balance by 10000 and truncates: 250000 gives 25 portions, and the yield is
+        // applied to 25 × 100 = 2500.
+        int catInt = (int) (user.balance / PORTION_FEN);
+        // Any balance below one whole portion, including every balance below 100, estimates for a
+        // 1000 top-up instead of showing 0 portions and a zero estimate.
+        if (catInt < 1) {
+            return "充值" + EXAMPLE_TOPUP_YUAN + "元，期望30天收益：" + NumberFormatter.formatMoney(yield.multiply(new BigDecimal(EXAMPLE_TOPUP_YUAN)).doubleValue()) + "元";
+        }
+        return "您的余额可购买" + catInt + "份余额猫\n期望30天收益：" + NumberFormatter.formatMoney(yield.multiply(BigDecimalMath.multiply2(catInt, PORTION_YUAN)).doubleValue()) + "元";
+    }
+
+    /**
+     * Reads the rate from the first cached home product on every call, so a cache filled after the
+     * screen opened is used on the next refresh.
+     */
+    private double resolveYearRate() {
+        double yearRate = DEFAULT_YEAR_RATE;
+        HomeProductListResponse homeConfig = HomeConfigCache.getHomeConfig();
+        if (null != homeConfig && null != homeConfig.items && !homeConfig.items.isEmpty()) {
+            RegularProductInfo regularProductInfo = homeConfig.items.get(0);
+            if (regularProductInfo != null) {
+                yearRate = regularProductInfo.yield;
+            }
+        }
+        return yearRate;
+    }
+
+    /**
+     * Compounds a per-step rate of yearRate / 3.6E06 over 30 steps and subtracts 1 to get a growth
+     * fraction. With 600, the step factor is about 1.0001667 and the result about 0.005, so the
+     * 1000 line shows about 5.01.
+     */
+    private BigDecimal computeGrowth(double yearRate) {
+        return BigDecimalMath.divideDefault(yearRate, 3.6E06).add(BigDecimal.ONE).pow(ESTIMATE_DAYS).subtract(BigDecimal.ONE);
+    }
 }
